The file picker copes badly with folders it cannot use. If it is opened with no starting folder, a blank one, a file instead of a folder, or a folder that no longer exists, it shows an empty list. With no starting folder, pressing back or the up button then crashes. A starting path with a trailing slash slips past the "not above the storage root" guard. Tapping or climbing into an unreadable folder also shows an empty list. Confirming a file that was deleted after it was listed still reports it. The picker should always land in a usable folder and never return a path that is gone.

The dialog keeps its position in `currentPath`. In `onCreate` that field is set straight from `initialPath`, which the caller supplies when it builds the dialog with the four-argument constructor. It is then passed to `loadDirectory`. That method shows the path, clears the list and assigns `currentPath = dirPath` before it does anything else. It then asks `findFileContaining` for the entries and returns early if the answer is an empty string. So whatever the caller passes becomes the current position, whether or not it names a folder that can be listed.

Take a null starting path. `findFileContaining(null, "")` builds `new File(null)`, which throws a NullPointerException. That happens inside the existing try, so the method prints the trace and returns "". `loadDirectory` stops with an empty list, but `currentPath` is already null. The next back press reaches `currentPath.equals(getExternalStoragePath())` in `onBackPressed` and throws. The up branch of `onClick` makes the same call and crashes too. The two-argument and one-argument constructors never set `initialPath` at all, so any dialog built that way reaches this state the moment it is shown.

A blank path, a path to a regular file, and a path to a folder that has been removed all end the same way. `listFiles()` returns null, the existing comment in `findFileContaining` already accounts for that, and the user sees an empty list. The bad path sits in the header and there is no sensible way out. In the directory mode (`mode == 1`), pressing OK then broadcasts that bad path as the chosen folder.

The storage-root guard compares `currentPath` with `getExternalStoragePath()` by exact string equality. That helper returns `Environment.getExternalStorageDirectory().getPath()`, and File paths come back without a trailing separator or doubled separators. If the caller starts the picker at, say, "/storage/emulated/0/" while the storage root reads "/storage/emulated/0", the two strings differ. The guard does not fire there, though the first up press only strips the trailing separator, after which the guard matches. The same mismatch arises for any spelling with a doubled separator.

Going up and going down have a related gap. Neither `onItemClick` nor either up path asks whether the target folder can actually be listed. Android is full of folders that exist and report as directories but return null from `listFiles()`, for example parents of the storage root when `getExternalStoragePath()` returns "" because storage is not writable. Today the dialog walks into such a folder, shows nothing, and in directory mode will happily return it.

The last gap is in the file-selection mode. `selectedIndex` is set when a non-directory item is tapped, and OK builds the path from `currentPath`, the separator and the stored name. It sends that path without checking that the file is still there. If the file was deleted or moved in the meantime, the receiver gets a path that no longer exists. The same is true in directory mode if the current folder itself disappears while the dialog is open.

I want one idea to run through all of this: a folder is only entered if it can really be listed. I add a small `canOpen` helper that returns true only for a non-empty path whose File is a directory, is readable and gives a non-null `listFiles()`. It is wrapped in the same print-and-fall-back try/catch style that `findFileContaining` uses. `onItemClick` calls it on the folder it is about to open and simply stays put when the answer is no. Both up paths call it on `upPath` before loading. Both up paths also gain an early return when `currentPath` is null or empty, so the crash cannot recur even if `loadDirectory` is later called from outside with something odd.

For the start I add `resolveStartPath`, and `onCreate` uses it in place of the raw `initialPath`. A given path is trimmed. If it names a file, the picker starts in the folder holding it. If it names something missing or unreadable, the helper climbs through `getParentFile()` until it finds a folder `canOpen` accepts. If nothing usable comes of the given path, it falls back to the storage root when that can be listed, and to `File.separator` as a last resort. I prefer climbing to the nearest ancestor over jumping straight to the storage root, because a caller who asked for a subfolder that was just removed most likely wants to be close to it. The `initialPath` field itself is left untouched, so nothing that reads it sees a difference.

For the trailing-separator mismatch I considered patching the equality checks. It is cleaner to give `currentPath` one canonical spelling in `loadDirectory`, where every listing assigns it. `loadDirectory` therefore runs its argument through a `normalizePath` helper first. That helper returns `new File(path).getPath()` for a non-empty path and leaves null or "" as they are, so those inputs behave exactly as before if a caller passes them directly. With the normalized form, "/storage/emulated/0/" becomes "/storage/emulated/0", and the root guard in both up paths matches again. I deliberately do not rewrite the up navigation around `getParentFile()`. That would let the user reach "/" where the current string logic does not, and that is a behaviour change the task does not ask for. The separator-based computation stays exactly as written.

For OK I keep the broadcast contents unchanged and add checks before they are sent. In directory mode, if `currentPath` is no longer a directory, the dialog reloads at `resolveStartPath(currentPath)` and returns without broadcasting or dismissing. I use `isDirectory` rather than `canOpen` there. If the last-resort root happened to be unlistable, `canOpen` would make OK do nothing forever, whereas a folder that merely exists can still be returned as before. In file mode, the full path is assembled once into a local. If it no longer exists, the listing is refreshed the same way and the dialog stays open, so the stale entry disappears and the user can pick again. Otherwise the same string as today goes into the intent.

Edge cases I have checked: `resolveStartPath` with a relative name such as "Music" gets a null parent and falls back to storage. A trimmed blank string is treated as no path. `canOpen("")` is false, so the storage fallback is skipped when storage is not writable and `getExternalStoragePath()` returns "". The cancel branch is untouched and always closes the dialog. The selection reset in `loadDirectory` still clears `selectedIndex` whenever the listing is refreshed after a vanished file.

Callers keep compiling and keep their behaviour. The constructor signatures, `getSelectedIndex`, `getThemeId` and the public helpers are unchanged, and a valid, tidy starting folder resolves to itself. The new helpers are public to match the style of the existing utility methods.

A test should pin down these cases. A null starting path gives a listing at the storage root, and back does not throw. A path to a file opens its parent. A path with a trailing separator equals the storage root, so up is refused there. A removed subfolder opens its nearest listable ancestor. Tapping an unreadable folder leaves `currentPath` unchanged. OK on a file deleted after listing sends no broadcast and refreshes the list.

@@ -64,12 +64,16 @@
 
 	@Override
 	public void onBackPressed() {
+		// nothing has been listed yet, so there is no level to go back to
+		if (currentPath == null || currentPath.equals(""))
+			return;
 		if (currentPath.equals(getExternalStoragePath()))
 			return;
 		
 		int lastIndex = lastIndexOfFrom(currentPath, StringDecoder.xorTransform(""), currentPath.length() - 1);
 		String upPath = takeFirst(currentPath, lastIndex);
-		if (!upPath.equals(""))
+		// stay where we are rather than showing an empty list for a parent we may not read
+		if (!upPath.equals("") && canOpen(upPath))
 			loadDirectory(upPath);
 	}
 
@@ -125,13 +129,17 @@
 		selectButton.setOnClickListener(this);
 		cancel.setOnClickListener(this);
 		ok.setOnClickListener(this);
-		currentPath = initialPath;
+		// the requested start may be missing, blank, a file or unreadable
+		currentPath = resolveStartPath(initialPath);
 		loadDirectory(currentPath);
 	}
 
 	public void loadDirectory(String dirPath) {
 		List files = new ArrayList();
 		
+		// "/sdcard/", "/sdcard//Music" and the like name the same folder as their tidy form;
+		// keep one spelling so the storage-root check and the shown path stay consistent
+		dirPath = normalizePath(dirPath);
 		pathView.setText(dirPath);
 		fileList.clear();
 		selectedIndex = -1;
@@ -295,29 +303,87 @@
 		return "";
 	}
 
+	public String normalizePath(String path) {
+		if (path == null || "".equals(path)) {
+			return path;
+		}
+		return new File(path).getPath();
+	}
+
+	public boolean canOpen(String dirPath) {
+		if (dirPath == null || "".equals(dirPath)) {
+			return false;
+		}
+		try {
+			File dir = new File(dirPath);
+			// listFiles() gives null for folders that exist but may not be read
+			return dir.isDirectory() && dir.canRead() && dir.listFiles() != null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	public String resolveStartPath(String path) {
+		if (path != null && !"".equals(path.trim())) {
+			File dir = new File(path.trim());
+			// a file was given: start in the folder that holds it
+			if (dir.isFile()) {
+				dir = dir.getParentFile();
+			}
+			// a missing or unreadable folder: climb to the nearest one that can be listed
+			while (dir != null && !canOpen(dir.getPath())) {
+				dir = dir.getParentFile();
+			}
+			if (dir != null) {
+				return dir.getPath();
+			}
+		}
+		String storagePath = getExternalStoragePath();
+		if (canOpen(storagePath)) {
+			return storagePath;
+		}
+		return File.separator;
+	}
+
 	@Override
 	public void onClick(View view) {
 		Button btn = (Button)view;
 		String btntext = btn.getText().toString();
 		if (btntext == "") {
 			// go up one directory, but not above the storage root
+			if (currentPath == null || currentPath.equals(""))
+				return;
 			if (currentPath.equals(getExternalStoragePath()))
 				return;
 			int lastIndex = lastIndexOfFrom(currentPath, ReferenceParameter.IIlIIIIIIlIliiiIlliIlilIIiliIIIIlIiiIIiIIIIiiiIlliiIliIIIIlIliiIII(""),
 				currentPath.length() - 1);
 			String upPath = takeFirst(currentPath, lastIndex);
-			if (!upPath.equals(""))
+			// a parent that cannot be listed would only show an empty list
+			if (!upPath.equals("") && canOpen(upPath))
 				loadDirectory(upPath);
 		} else if (btntext == "") {
 			Intent btnIntent = new Intent();
 			btnIntent.setAction(StringDecoder.xorTransform(""));
 			if (mode == 1) {
+				// the folder may have been removed while the dialog was open
+				if (!new File(currentPath).isDirectory()) {
+					loadDirectory(resolveStartPath(currentPath));
+					return;
+				}
 				btnIntent.putExtra(ReferenceParameter.IIlIIIIIIlIliiiIlliIlilIIiliIIIIlIiiIIiIIIIiiiIlliiIliIIIIlIliiIII(""), currentPath);
 			} else if (selectedIndex > -1) {
 				Map mapdata = (Map) fileList.get(selectedIndex);
 				String selectedFile = (String) mapdata.get(StringDecoder.xorTransform(""));
-				btnIntent.putExtra(StringDecoder.xorTransform(""), currentPath +
-					ReferenceParameter.IIlIIIIIIlIliiiIlliIlilIIiliIIIIlIiiIIiIIIIiiiIlliiIliIIIIlIliiIII("") + selectedFile);
+				String selectedPath = currentPath +
+					ReferenceParameter.IIlIIIIIIlIliiiIlliIlilIIiliIIIIlIiiIIiIIIIiiiIlliiIliIIIIlIliiIII("") + selectedFile;
+				// the file may have been deleted or moved since it was listed:
+				// refresh the listing and let the user pick again
+				if (!new File(selectedPath).exists()) {
+					loadDirectory(resolveStartPath(currentPath));
+					return;
+				}
+				btnIntent.putExtra(StringDecoder.xorTransform(""), selectedPath);
 			} else {
 				btnIntent.putExtra(ReferenceParameter.IIlIIIIIIlIliiiIlliIlilIIiliIIIIlIiiIIiIIIIiiiIlliiIliIIIIlIliiIII(""), "");
 			}
@@ -339,8 +405,11 @@
 
 		if (isDirectory((currentPath + StringDecoder.xorTransform(""))
 				+ selectedFile)) {
-			loadDirectory(currentPath + ReferenceParameter.IIlIIIIIIlIliiiIlliIlilIIiliIIIIlIiiIIiIIIIiiiIlliiIliIIIIlIliiIII("")
-						  + selectedFile);
+			String targetPath = currentPath + ReferenceParameter.IIlIIIIIIlIliiiIlliIlilIIiliIIIIlIiiIIiIIIIiiiIlliiIliIIIIlIliiIII("")
+						  + selectedFile;
+			// an unreadable folder would only show an empty list; stay where we are instead
+			if (canOpen(targetPath))
+				loadDirectory(targetPath);
 		} else {
 			selectedIndex = position;
 		}
